The contact list used to choose allowed ringers often shows a useless label beside a number. Fax, pager, car, work mobile and similar numbers all read "Phone", and so does any number whose label the user typed in. When one contact stores the same number twice, the label comes from whichever row is read first, even if that row says nothing useful. Each number should carry its standard type name or the user's own label, using the most specific one the contact gives. Entries, order, names, number formatting and the five existing labels must stay as they are.

The label a user sees beside a number is built by labelForType, which receives only the integer type of the row. It names five types: mobile, home, work, other and main. Everything else falls to the else branch and becomes "Phone". That is a thin mapping for a list whose purpose is to help someone decide which numbers may ring, because a person with three numbers can end up with two entries that read exactly the same.

There are two separate causes behind that. The first is that the platform defines many more standard types than the five named here, such as work fax, pager, car and work mobile, and none of them has a branch. The second is that custom labels cannot work at all today: the projection asks for the contact id, display name, number and type, but never for the LABEL column. The text the user typed is therefore never read from the provider, and no change to the mapping alone could bring it back.

A third weakness sits in the de-duplication. The loop keeps a set of digit strings and ignores every row whose digits are already in it. That is right for the list's length, but it also throws away the later row's type. One contact holding the same number twice is probably common where several accounts are synchronised, and the query sorts only by display name, so nothing decides which of those two rows comes first. If the unlabelled one does, the better label is lost.

Take a row with number "555-0100", type TYPE_CUSTOM and the label "Boat". Under the present lines the label is not requested, labelForType gets the custom type, no branch matches, and the entry says "Phone". With LABEL in the projection and passed along, the custom branch returns "Boat". A row of type TYPE_WORK_MOBILE goes from "Phone" to "Work mobile" in the same way, without needing any label text.

Now take one contact with two rows for that number, the first of type TYPE_OTHER and the second of type TYPE_MOBILE. Today 5550100 enters the set with the first row, the second is skipped, and the entry says "Other". In the new form the second row finds the kept one, sees the same contact id and compares ranks: 2 for mobile against 1 for other. The kept row takes the mobile type, and the list still has one entry, now reading "Mobile".

For the text itself, the platform offers a helper that turns a type and a label into a localised string. I prefer to extend the mapping that is here. The five existing labels are fixed English words, and sending everything through the helper would change them on devices set to another language, while using it only for the remaining types would mix languages in one list. Fifteen more branches are dull but predictable, and they leave "Mobile", "Home", "Work", "Other" and "Main" untouched.

The de-duplication needs somewhere to keep the row until all rows have been read, since a later one may improve its label. I replace the list and the set with a single map from digits to a small private holder. Kotlin's mutableMapOf keeps insertion order, so the entries still come out in cursor order. Building the DeviceContact objects only once the cursor is finished also means I don't have to assume that DeviceContact can be altered or copied after construction.

Only the type and the custom label of a kept row may change. Its contact id, name and raw number remain those of the first row, because the view model probably passes that number on to addAllowedRinger, and switching to another row's formatting could produce a different stored string for the same choice. An improved label is harmless in that respect; a different spelling of the number might not be.

The contact id check matters as much as the ranking. Two different people can share a landline, and the present code keeps the first of them in name order. If a later row from the second person could lend its label, the first person's entry might read "Boat" because of someone else's wording. So a row from another contact is still dropped whole. The id falls back to 0 when its column is absent, which would make all contacts look like one, so I also require the column to be present before any label is taken over.

The ranking has four levels. A label typed by the user comes highest, since it is the most deliberate description. Next come the standard types that say something, then "Other", then the generic text. The comparison is strictly greater, so on a tie the first row wins, as it does now; a contact with the same number as both home and work keeps whichever is read first. I don't try to order standard types among themselves, because nothing in the data says that home is better than work.

Blank labels need care. A custom type whose label is null, empty or only spaces should not give an empty text in the list, so it falls back to "Phone", and it also ranks lowest so that any better row can replace it. A label with stray spaces around it is trimmed for display. A type number that the mapping does not know also remains "Phone", which keeps the else branch meaningful if a provider supplies a value of its own.

The custom label is honoured only when the type is TYPE_CUSTOM. Some rows may carry leftover label text alongside a standard type, and showing that instead of "Home" would change an existing result for no good reason. If the TYPE column were absent, the fallback is still mobile, so the label text would be ignored there too and the entry would read "Mobile" as before.

For callers, loadContacts keeps its signature, and the view model calls it with no arguments. What they notice is the phoneType string, which may now be something other than the six texts possible today. It is probably only displayed, but it is worth checking that nothing compares it with "Phone". The header, the comment on loadContacts, the fallback comment and the one on labelForType all need rewording, because each would otherwise describe the old behaviour or omit the label.

A test with a fake contacts provider should pin down a custom label, a blank custom label, one of the newly named types and an unknown type number. It should also cover the duplicate cases: the same contact with the better row second, the same contact with two equally specific rows, and two contacts sharing a number where the second has the custom label. In each duplicate case it should assert the entry's name, raw number and position as well as the label, since those are what must not move. A null cursor should still give an empty list.

@@ -2,8 +2,9 @@
  * Keeps the list of allowed ringers and the selective-ringer on/off setting in RingerDao, and
  * reads phone contacts from the device. Each write runs on Dispatchers.IO, logs the result, and
  * rethrows any exception so the caller still sees the failure. The observe methods return the
- * DAO's streams unchanged. loadContacts reads phone rows from ContactsContract and keeps only the
- * first row for each distinct string of digits. setSelectiveRingerEnabled reads the current
+ * DAO's streams unchanged. loadContacts reads phone rows from ContactsContract and returns one
+ * entry for each distinct string of digits, with the most specific label its contact gives it.
+ * setSelectiveRingerEnabled reads the current
  * settings before it writes, so a settings row that already exists keeps its other fields.
  */
 package app.ringer
@@ -23,6 +24,9 @@
 ) {
     private val TAG = "AllowedRingerRepository"
 
+    /** Shown for a number that has neither a known type nor a label of its own. */
+    private val UNLABELLED = "Phone"
+
 /**
  * Stamps the entry with the current wall-clock millis as its third constructor argument. The DAO's
  * insert decides what happens when the number is already stored.
@@ -61,11 +65,15 @@
      * Returns contacts in display-name order, because the query sorts by DISPLAY_NAME ASC and rows
      * are appended in cursor order. A null cursor gives an empty list. A SecurityException, raised
      * when contacts cannot be read, gets its own log line and is then rethrown.
+     *
+     * When one contact holds the same number more than once, the entry keeps the place, name and
+     * formatting of the first row and takes the most specific label among that contact's rows. Rows
+     * of other contacts with the same number are dropped and never change the label.
      */
     suspend fun loadContacts(): List<DeviceContact> =
         withContext(Dispatchers.IO) {
-            val contacts = mutableListOf<DeviceContact>()
-            val seenPhones = mutableSetOf<String>()
+            // Keyed by digits. The map iterates in insertion order, which is the cursor's order.
+            val rowsByDigits = mutableMapOf<String, PhoneRow>()
 
             try {
                 context.contentResolver.query(
@@ -74,7 +82,8 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.TYPE
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL
                     ),
                     null,
                     null,
@@ -84,15 +93,17 @@
                     val nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     val phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                    val labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
 
                     while (cursor.moveToNext()) {
                         // When a column is absent, each field falls back: id 0, name "Unknown",
-                        // number empty, type mobile. An empty number is then dropped by the digit
-                        // check below.
+                        // number empty, type mobile, label null. An empty number is then dropped by
+                        // the digit check below.
                         val contactId = if (contactIdIdx != -1) cursor.getLong(contactIdIdx) else 0L
                         val name = if (nameIdx != -1) cursor.getString(nameIdx) ?: "Unknown" else "Unknown"
                         val phoneNumber = if (phoneIdx != -1) cursor.getString(phoneIdx) ?: "" else ""
                         val phoneType = if (typeIdx != -1) cursor.getInt(typeIdx) else ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        val customLabel = if (labelIdx != -1) cursor.getString(labelIdx) else null
 
                         // Numbers are de-duplicated by their digits only
                         val normalized = phoneNumber.replace(Regex("[^0-9]"), "")
@@ -100,18 +111,32 @@
                         // 15550102000, so only the first one in name order is kept, with its raw
                         // formatting. A number with no digits is skipped. "010-2000" and "+1
                         // 010-2000" stay distinct, because the country-code digits remain.
-                        if (normalized.isNotEmpty() && !seenPhones.contains(normalized)) {
-                            seenPhones.add(normalized)
-                            contacts += DeviceContact(
-                                contactId = contactId,
-                                name = name,
-                                phoneNumber = phoneNumber,
-                                phoneType = labelForType(phoneType)
-                            )
+                        if (normalized.isNotEmpty()) {
+                            val kept = rowsByDigits[normalized]
+                            if (kept == null) {
+                                rowsByDigits[normalized] =
+                                    PhoneRow(contactId, name, phoneNumber, phoneType, customLabel)
+                            } else if (
+                                // Without the id column every row has id 0, so nothing is merged.
+                                contactIdIdx != -1 && kept.contactId == contactId &&
+                                labelRank(phoneType, customLabel) > labelRank(kept.phoneType, kept.customLabel)
+                            ) {
+                                // The same contact describes this number better in a later row.
+                                kept.phoneType = phoneType
+                                kept.customLabel = customLabel
+                            }
                         }
                     }
                 }
 
+                val contacts = rowsByDigits.values.map { row ->
+                    DeviceContact(
+                        contactId = row.contactId,
+                        name = row.name,
+                        phoneNumber = row.phoneNumber,
+                        phoneType = labelForType(row.phoneType, row.customLabel)
+                    )
+                }
                 android.util.Log.d(TAG, "Loaded ${contacts.size} contacts from device")
                 contacts
             } catch (e: SecurityException) {
@@ -164,15 +189,55 @@
         }
 
     /**
-     * Maps five ContactsContract phone types to display labels. Any other type, including custom
-     * ones, becomes "Phone".
-     */
-    private fun labelForType(type: Int): String = when (type) {
+     * Maps the ContactsContract phone types to display labels. A custom type shows the text the
+     * user typed. A custom type with a blank label, or an unknown type, becomes "Phone".
+     */
+    private fun labelForType(type: Int, customLabel: String?): String = when (type) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ->
+            customLabel?.trim()?.takeIf { it.isNotEmpty() } ?: UNLABELLED
         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "Mobile"
         ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "Home"
         ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "Work"
         ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> "Other"
         ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "Main"
-        else -> "Phone"
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> "Work fax"
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "Home fax"
+        ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> "Pager"
+        ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK -> "Callback"
+        ContactsContract.CommonDataKinds.Phone.TYPE_CAR -> "Car"
+        ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> "Company main"
+        ContactsContract.CommonDataKinds.Phone.TYPE_ISDN -> "ISDN"
+        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "Other fax"
+        ContactsContract.CommonDataKinds.Phone.TYPE_RADIO -> "Radio"
+        ContactsContract.CommonDataKinds.Phone.TYPE_TELEX -> "Telex"
+        ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD -> "TTY/TDD"
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "Work mobile"
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> "Work pager"
+        ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT -> "Assistant"
+        ContactsContract.CommonDataKinds.Phone.TYPE_MMS -> "MMS"
+        else -> UNLABELLED
     }
+
+    /**
+     * Says how much a row's label tells the user: 3 for text the user typed, 2 for a standard type,
+     * 1 for "Other" and 0 for a row that would only read "Phone".
+     */
+    private fun labelRank(type: Int, customLabel: String?): Int = when {
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ->
+            if (customLabel.isNullOrBlank()) 0 else 3
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> 1
+        labelForType(type, customLabel) == UNLABELLED -> 0
+        else -> 2
+    }
+
+    /**
+     * One kept phone row. Only the type and label can change while the cursor is being read.
+     */
+    private class PhoneRow(
+        val contactId: Long,
+        val name: String,
+        val phoneNumber: String,
+        var phoneType: Int,
+        var customLabel: String?
+    )
 }
